The work button in the service order dialog always reads 施工 or 完工, worked out from the work type. Any text a caller passes when setting the work listener is silently dropped. Callers should be able to give the button their own label. An empty text should keep today's default.

Today `setWorkListener(String text, View.OnClickListener listener)` takes a text argument, but a comment above it says the argument is not used. In `onCreateView` the button label is always `workType == 0 ? "施工" : "完工"`. A caller that wants a different label for the step cannot get one. The method signature suggests it can, and the argument is simply discarded. That mismatch is the gap I want to close.

I considered adding a separate setter for the label. The existing method already carries the text, though, and the neighbouring `setPositiveButton(String text, ...)` pairs a label with its listener in the same way. Honouring the argument that is already there is the smallest change, and it matches how the positive button works. The text is stored in a new private field. In `onCreateView` that field takes precedence when it is non-empty. Otherwise the work-type default applies exactly as now. The comment that calls the argument unused becomes false, so I replace it with a short javadoc describing the new behaviour.

Compatibility is the main edge case. The one caller of `setWorkListener` passes `""`. I normalise empty and null text to null with `TextUtils.isEmpty`, so that call still shows 施工 for work type 0 and 完工 for work type 1. The label is stored whether or not the listener is null. A later call with an empty text therefore clears an earlier custom label rather than keeping a stale one. `TextUtils` is already imported, so nothing new is needed.

Two examples. With `setWorkListener("", l)` and work type 1, the button shows 完工 today and still shows 完工 afterwards. With `setWorkListener("返工", l)` and work type 0, the button shows 施工 today and will show 返工. A test should pin down both cases. It should also cover null text falling back to the default.

@@ -21,7 +21,7 @@
  */
 public class ServiceOrderChangeDialog extends DialogFragment {
 
-    private String title, message, originPrice, price, tips, positiveText;
+    private String title, message, originPrice, price, tips, positiveText, workText;
     private int workType;
     private View.OnClickListener workListener, moreSettingListener, positiveListener;
     private EditText priceEdit, tipsEdit;
@@ -59,8 +59,12 @@
         this.workType = workType;
     }
 
-    // the text argument is not used; the button reads 施工 or 完工 from the work type
+    /**
+     * Sets the work step button. A non-empty text replaces the default label, which reads 施工 or
+     * 完工 from the work type; an empty or null text keeps that default.
+     */
     public ServiceOrderChangeDialog setWorkListener(String text, View.OnClickListener listener) {
+        workText = TextUtils.isEmpty(text) ? null : text;
         if (listener != null) {
             workListener = listener;
         }
@@ -117,7 +121,11 @@
         originPriceView.setText("原价：" + originPrice);
         priceEdit.setText(price);
         tipsEdit.setText(tips);
-        workView.setText(workType == 0 ? "施工" : "完工");
+        if (!TextUtils.isEmpty(workText)) {
+            workView.setText(workText);
+        } else {
+            workView.setText(workType == 0 ? "施工" : "完工");
+        }
 
         if (workListener != null) {
             workView.setOnClickListener(workListener);
